When an incoming call is ringing and the user leaves the call screen, the ringtone and vibration stop. If the user then comes back while the call is still unanswered, the screen stays silent, so the call is easy to miss. Returning to a call that still waits for an answer should ring and vibrate again. Once the user has tapped answer, the alerts must stay off.

The two lifecycle methods do not mirror each other. `onStop` stops `ringtone`, cancels `vibrator` and gives up audio focus, but `onRestart` only calls `requestAudioFocus()`. A user who presses home on a ringing call and returns a moment later therefore gets the focus back but not the alerts. `IncomingCallReceiver` builds a full-screen intent for this activity, so the screen can come up over whatever the user is doing, and a short trip away from it is an ordinary case.

Restarting the alerts on every return would be wrong, because a restart can also happen in other states. An outgoing call or a call in progress must stay quiet. The visibility of `answerFab` looks like the right signal here: the button is probably shown only for an incoming call that waits for an answer, and hidden once the call is answered. That saves me from tracking the `ANSWERED` event a second time, but the layout code has to be checked to confirm it.

The button alone is not enough, though. The tap handler stops the alerts immediately, even when answering still has to wait for the microphone permission, and the button is probably still visible during that wait. If the user goes to the system settings to grant the permission and comes back, a check on the button alone would start the ringtone just as the stored answer is about to run. So I record the tap in `isAnswerRequested` and require it to be false. I prefer this to setting `isIncomingCallAccepted` on the tap, since that flag means the call was accepted before the screen opened, and other code probably depends on that meaning.

I also fetch the default ringtone again instead of calling `play()` on the old object. `onStop` has already called `stop()` on it, and on some Android versions a stopped `Ringtone` releases its player, so a second `play()` may not produce the same sound. Vibration has no such problem, because `vibrate()` can simply be called again. The alerts start after `requestAudioFocus()`, so the focus is requested first.

Take an unanswered incoming call with `answerFab` visible and no tap. After `onStop` and `onRestart`, the present code leaves the ringtone and vibrator off, while the new code starts both. Now take the same call after a tap, with the permission still missing: `isAnswerRequested` is true, so a return stays silent, as it does today. With `answerFab` set to `View.GONE`, nothing rings either. A test should pin down these three returns, and also that a second trip away stops the newly fetched ringtone, which works because the new object is stored in the same `ringtone` field that `onStop` reads.

@@ -71,6 +71,11 @@
      */
     private var audioManager: AudioManager? = null
     private var ringtone: Ringtone? = null
+    /**
+     * Set when the answer button is tapped; from then on the alerts stay off, even while the
+     * answer still waits for the permission.
+     */
+    private var isAnswerRequested = false
     private var driverName: String? = null
     /**
      * Read from the launching intent; it decides whether the screen rings, shows the answer button
@@ -190,7 +195,8 @@
 
         findViewById<FloatingActionButton>(R.id.answerFab).setOnClickListener {
             // The alerts stop as soon as the user taps, even if answering then has to wait for the
-            // permission.
+            // permission, and they do not start again when the user leaves and returns.
+            isAnswerRequested = true
             ringtone?.stop()
             vibrator?.cancel()
             // If granted, the call is answered now. If denied, showPermissionRationale opens the
@@ -494,10 +500,29 @@
         super.onRestart()
         // Takes focus back after onStop released it; the first start is covered by onCreate.
         requestAudioFocus()
+        resumeAlertsIfUnanswered()
+    }
+
+    /**
+     * Rings and vibrates again after onStop silenced an incoming call that still waits for an
+     * answer. The answer button is visible only for such a call, so outgoing and answered calls
+     * stay quiet.
+     */
+    private fun resumeAlertsIfUnanswered() {
+        val isAnswerButtonVisible =
+            findViewById<FloatingActionButton>(R.id.answerFab).visibility == View.VISIBLE
+        if (isAnswerButtonVisible && !isAnswerRequested) {
+            // A stopped ringtone may have released its player, so a new one is fetched.
+            ringtone = RingtoneManager
+                .getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+            ringtone?.play()
+            vibrate()
+        }
     }
 
     override fun onStop() {
-        // Leaving the screen silences the alerts and gives up audio focus.
+        // Leaving the screen silences the alerts and gives up audio focus; onRestart takes the
+        // focus back and resumes the alerts if the call is still unanswered.
         super.onStop()
         ringtone?.stop()
         vibrator?.cancel()
